The weekly statistics screen can only be moved one section at a time. To compare the same earlier week across actions, diapers, mood and baths, a parent has to press the arrow of each section the same number of times, and then press everything back again to return. Please let a long press on any previous or next arrow move all four sections one week in that direction, and let a tap on any section's year or date range take all four back to the initial week. A normal tap on an arrow must keep moving only its own section.

The screen has four sections, and each keeps its own week. In `onClick`, `binding.actionPrevious` calls `viewModel.previousActionWeek()` and `binding.batheNext` calls `viewModel.nextBatheWeek()`, so one tap moves one section. That suits someone studying a single chart, but not the question this screen invites, which is how sleep, diapers, mood and baths looked in the same week.

The cost is easy to count. To see all four sections three weeks back, a user makes twelve taps, three on each previous arrow, and coming back takes twelve more on the next arrows. The user also has to keep the count, because the sections are easily left on different weeks. The only function that puts everything on one week is `fetchData`, which calls `initWeek` and then the four loads, and none of the controls registered in `initViews` leads to it.

I want two gestures that act on the whole screen. Holding an arrow steps all four sections by one week in that arrow's direction. Tapping a year or range label returns all four to the initial week. The single tap on an arrow keeps its present meaning, since moving one section alone is still useful.

For the hold, the view model already has a previous and a next function per section, so moving everything is just four calls. I put them in `moveAllToPreviousWeek` and `moveAllToNextWeek`. Each section's week moves once and its own observer redraws it, exactly as after a tap, so no new state is needed in the fragment and the view model stays as it is.

One alternative is to align the other three sections with the one being held, so that they all land on the same week. That needs a week offset per section, and the fragment has none. It would have to count taps and then call a step function several times in a row, which probably starts several loads for one gesture, with the risk that an older result arrives last. Stepping every section by one keeps the gesture predictable and costs one call per section.

The consequence is that sections which already differ keep their distance. Suppose the action section is two weeks back and the other three are at the initial week, and the user holds `actionPrevious`. At present only click listeners are registered, so unless `ClickHelper` does something special, the hold ends as an ordinary click: action goes to three weeks back and the rest stay put. With the new handler, action goes to three weeks back and diaper, mood and bathe each go to one week back.

This is why the label tap belongs to the same feature. From that state, tapping any of the eight labels calls `fetchData`, and all four sections are back at the initial week. From there, holding an arrow keeps them in step, so three holds on a previous arrow replace the twelve taps. Today a tap on a label does nothing in this fragment, because the array given to `ClickHelper` contains only the eight arrows.

I considered letting a label reset only its own section, which would look more symmetrical with the arrows. The only reset available is `initWeek`, and it takes no section. If I called it and then reloaded just the tapped section, the other three would probably still show an old week while the view model had moved them to the initial one, and their next arrow tap would appear to jump. Reloading all four through `fetchData` keeps the screen and the view model consistent.

Three groups of views now matter in more than one place: the previous arrows, the next arrows and the date labels. Each is needed both to register listeners and to recognise the view that was pressed. I define each group once and use it for both, so a control cannot be registered and then fail to match a branch. These are properties with getters rather than stored lists. `binding` is a `lateinit` property, so reading it while the fragment is being constructed would throw, and a stored list would also keep views from an old binding after the view is re-created.

Registration stays with `ClickHelper.setOnClickListeners` for clicks, called with the same kind of arguments as now but with the labels added to the array. Whatever that helper does to clicks, such as ignoring very fast repeats, then probably applies to the labels too. Long presses are set directly on the arrows with `setOnLongClickListener`. It still has to be checked that the helper does not install a touch listener that swallows the long press, though its name suggests plain click listeners.

The return value of `onLongClick` matters. Returning `true` tells Android that the press is consumed, so lifting the finger does not also fire a click. If it returned `false` after moving the sections, the held arrow's own section would move twice, once with the group and once through `onClick`. For a null view or one outside the two arrow groups the handler returns `false` and changes nothing, in line with `onClick`, which ignores views it does not know.

Nothing changes for code that creates the fragment. The main activity constructs it with no arguments as one of its tabs, and the constructor keeps that form. Implementing `View.OnLongClickListener` only adds an interface. The comments need attention, though: the file header describes only the single-section click, the comment in `onClick` speaks of buttons alone, and the one in `initViews` counts eight buttons, so all three should describe the new gestures.

A test should launch the fragment, note the four range labels, call `performLongClick` on `actionPrevious` and check that it returns `true` and that every range label has moved back by one week. The same check on one next arrow covers the other direction. A plain `performClick` on `actionPrevious` should change the action section only, which protects the present behaviour.

The reset deserves its own case with sections out of step: click `diaperPrevious` twice, hold `moodPrevious` once, then click `batheMonth` and expect all four sections to show the labels they started with. Running that through a year label as well as a range label confirms that both kinds are registered. Holding a label should take all four sections back just as a tap does, because no long-press listener is set on the labels and the hold ends as an ordinary click.

@@ -5,6 +5,8 @@
  * the four LiveData streams, then asks the view model to load. onHiddenChanged repeats that load
  * whenever the fragment becomes visible again. A button click only moves one section's week in the
  * view model, and the LiveData emission that follows redraws that section through its observer.
+ * A long press on any of those buttons moves all four sections one week in its direction, and a
+ * click on any year or range label takes all four back to the initial week.
  */
 package app.journal.ui
 
@@ -26,8 +28,10 @@
  *
  * 统计界面碎片
  *
+ * Each section keeps its own week. Clicking a week button moves one section; long-pressing it
+ * moves all of them, so that the same week can be compared across the sections.
  */
-class FeederFragment : DeleteDialogFragment(), View.OnClickListener {
+class FeederFragment : DeleteDialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: FragmentAnalyticsBinding
 
@@ -55,15 +59,75 @@
     private val adapter = BatheStatisticsAdapter()
 
     /**
+     * The "previous week" button of each section. Read from the binding on every access rather
+     * than stored, because onCreateView replaces the binding when the view is re-created.
+     */
+    private val previousButtons: List<View>
+        get() = listOf(
+            binding.actionPrevious,
+            binding.diaperPrevious,
+            binding.moodPrevious,
+            binding.bathePrevious,
+        )
+
+    /**
+     * The "next week" button of each section, read from the binding like previousButtons.
+     */
+    private val nextButtons: List<View>
+        get() = listOf(
+            binding.actionNext,
+            binding.diaperNext,
+            binding.moodNext,
+            binding.batheNext,
+        )
+
+    /**
+     * The year and range labels of each section, read from the binding like previousButtons.
+     */
+    private val dateLabels: List<View>
+        get() = listOf(
+            binding.actionYear,
+            binding.actionMonth,
+            binding.diaperYear,
+            binding.diaperMonth,
+            binding.moodYear,
+            binding.moodMonth,
+            binding.batheYear,
+            binding.batheMonth,
+        )
+
+    /**
      * 加载数据
      */
     override fun fetchData() {
-        // initWeek runs first so the four loads that follow start from the initial week.
+        // initWeek runs first so the four loads that follow start from the initial week. A click
+        // on a date label relies on this to bring every section back to that week.
         viewModel.initWeek()
         viewModel.getActionData()
         viewModel.getDiaper()
         viewModel.getMood()
         viewModel.getBathe()
+    }
+
+    /**
+     * 所有统计区域一起切换到上一周
+     */
+    private fun moveAllToPreviousWeek() {
+        // Each section steps from its own week, so sections on different weeks stay apart.
+        viewModel.previousActionWeek()
+        viewModel.previousDiaperWeek()
+        viewModel.previousMoodWeek()
+        viewModel.previousBatheWeek()
+    }
+
+    /**
+     * 所有统计区域一起切换到下一周
+     */
+    private fun moveAllToNextWeek() {
+        viewModel.nextActionWeek()
+        viewModel.nextDiaperWeek()
+        viewModel.nextMoodWeek()
+        viewModel.nextBatheWeek()
     }
 
     /**
@@ -98,18 +162,12 @@
      * 初始化视图
      */
     override fun initViews() {
-        val listener = arrayOf<View>(
-            binding.actionPrevious,
-            binding.actionNext,
-            binding.diaperPrevious,
-            binding.diaperNext,
-            binding.moodPrevious,
-            binding.moodNext,
-            binding.bathePrevious,
-            binding.batheNext,
-        )
-        // All eight buttons route to onClick below, which tells them apart by identity.
-        ClickHelper.setOnClickListeners(this, listener, this)
+        val weekButtons = previousButtons + nextButtons
+        // All week buttons and date labels route to onClick below, which tells them apart by
+        // identity.
+        ClickHelper.setOnClickListeners(this, (weekButtons + dateLabels).toTypedArray(), this)
+        // Only the week buttons take a long press, which onLongClick applies to every section.
+        weekButtons.forEach { it.setOnLongClickListener(this) }
 
         // Seven columns, one per day of a week.
         binding.batheList.layoutManager = GridLayoutManager(requireContext(), 7)
@@ -120,8 +178,8 @@
      * 视图单击事件处理方法
      */
     override fun onClick(v: View?) {
-        // Compares v against each bound button; a null or unlisted view matches no branch and
-        // nothing happens.
+        // Compares v against each bound button and then the date labels; a null or unlisted view
+        // matches no branch and nothing happens.
         when (v) {
             binding.actionPrevious -> {
                 viewModel.previousActionWeek()
@@ -154,7 +212,32 @@
             binding.batheNext -> {
                 viewModel.nextBatheWeek()
             }
-        }
+
+            in dateLabels -> {
+                // initWeek has no per-section form, so all four sections go back together.
+                fetchData()
+            }
+        }
+    }
+
+    /**
+     * 视图长按事件处理方法
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v) {
+            in previousButtons -> {
+                moveAllToPreviousWeek()
+            }
+
+            in nextButtons -> {
+                moveAllToNextWeek()
+            }
+
+            else -> return false
+        }
+        // Consumes the press; otherwise the click that follows would move the pressed button's
+        // own section a second time.
+        return true
     }
 
 
